Every purchase has to go through the goods picker today. Many games already have their own shop screen, so the player taps an item there and then has to choose it a second time in our list. A game should be able to name the item in the payment bundle, by the register id from the goods list, under the key goods_register_id. The payment should then go straight to the pay center. An id that matches no goods line should fail clearly, not charge for something else. Bundles without the key must behave exactly as now.

Today `payment` reads the raw goods resource with a Scanner using the `\A` delimiter and splits it on `\R` into lines of the form "registerId,name,priceInYuan". It builds a names array from field 1 of every line and shows an AlertDialog. Only the tap handler builds the `GoodsItem`, puts the random `order_id` and `pay_method_type` into the caller's bundle, and calls `channel.doPay`. Nothing the caller puts in the bundle changes which goods are bought. The only way to choose is the dialog. A game with its own shop therefore makes the player choose twice, and it cannot drive a purchase from code at all.

The natural way for a game to name an item is the register id. It is field 0 of each goods line and the first argument of `GoodsItem`, so it is already the identity the channel sees. I want a public key constant, `EXTRA_GOODS_REGISTER_ID` with the value "goods_register_id". The game reads the key from the class rather than typing the string itself. When the bundle holds a string under that key, `payment` looks for the line whose field 0 equals it exactly and pays for that line without showing anything.

For that to work without copying code, the tap handler's body has to become something both paths can call. I move it into a private `pay(Activity, Bundle, String line)` that splits the line and does exactly what the lambda did: it puts `goods_item`, the new UUID `order_id` and `pay_method_type` into the bundle and calls `doPay`. The lambda then becomes `pay(activity, bundle, goods[which])`. The dialog path behaves the same as before, because the same line reaches the same statements in the same order. I also move the Scanner expression into a private `readGoods(Activity)`, so that `payment` reads as a choice between the two paths. The comments about `\A`, `\R` and the missing resource move with it unchanged.

I could add the picked item to the bundle as a ready `GoodsItem` under the existing `goods_item` key and skip the picker whenever that key is present. I reject that. The tap handler's comment says these keys are written into the caller's bundle. A game that reuses one bundle would then find `goods_item` left from the first purchase, and its second call would silently skip the dialog and buy the same item again. A separate key that this class only reads, never writes, avoids that trap. It also keeps the name and price coming from the goods resource, so a game cannot make up a price that the goods list does not carry.

When no line matches, I throw `IllegalArgumentException` with the text "no goods with register id " followed by the id. The alternative is to fall back to the picker. I don't like that: the game believes it asked for a specific item, and showing a list instead would be confusing. A wrong id is a programming error, and failing loudly matches how the method already treats a missing resource or a line without a comma.

The lookup runs after the file is read and before the names loop. So with a preselected id, the names loop never runs, and a malformed line elsewhere in the file no longer throws. If the matching line itself has no comma, `pay` still fails with `ArrayIndexOutOfBoundsException` on `f[1]`, as a tap on such a row does today. A missing goods resource still throws from `openRawResource` on both paths. The comparison uses `equals` on the raw field 0. An id written with surrounding spaces in the file would not match a trimmed id in the bundle. I leave that as it is, because the file format has never trimmed fields.

Take a goods file with the two lines "r1,300元宝,30" and "r2,600元宝,60". With a bundle holding "r2" under goods_register_id, the current code ignores the key and shows a dialog listing "300元宝" and "600元宝". With the change, no dialog appears. The bundle receives `GoodsItem("r2", "600元宝", "60")`, a fresh UUID under `order_id` and 1 under `pay_method_type`, and `doPay` is called at once. With "r9" under the key, the current code again just shows the picker. The new code throws `IllegalArgumentException` with "no goods with register id r9", and nothing reaches the channel.

Existing callers are unaffected. The test calls `payment(activity, new Bundle())`, and the connection class passes its own bundle, which probably never contains this new key. `getString` returns null for them, so they take the dialog path exactly as before. The key is left in the bundle that goes to the channel. This is probably harmless, since the pay center reads its own keys. It does mean that a game reusing a bundle keeps buying the same item until it removes the key, and I mention that in the constant's comment.

Several comments have to follow the change. The header says payment shows a goods picker before the pay call, which is no longer always true. The method comment says the user picks a line. The "Each tap gets a new random order id" remark now lives in `pay`, where it also covers the preselected path, so it should say each payment.

A test should pin down that a bundle naming an existing register id opens no dialog and still reaches the pay center with a `cp_order_id`. It should check that the `GoodsItem` fields come from the matching line. It should check that an unknown id throws without calling the channel. It should also check that a plain empty bundle still shows the picker.

No new imports are needed. `Bundle.getString` and `IllegalArgumentException` are both available already, and the helpers use only what `payment` already called.

@@ -2,7 +2,8 @@
  * Single entry point the game calls. It stores the result callback, sets logging, and passes
  * login, payment, user center, logout and destroy to one Duoku channel, wrapping each call in a
  * CYMGChannelEntity. init must run before the other calls, because results go through the callback
- * it stores. payment shows a goods picker before the channel's pay call.
+ * it stores. payment shows a goods picker before the channel's pay call, unless the bundle already
+ * names the goods by register id.
  */
 package com.ixraro.mgp.sdk.mbi.platform;
 
@@ -27,6 +28,11 @@
 public class CYMGPlatform {
     // the Duoku pay center, the channel's one pay method
     private static final int PAY_METHOD_DUOKU = 1;
+    /**
+     * Bundle key for payment: a register id (field 0 of a goods line) to buy without the picker.
+     * This class only reads it, so a reused bundle keeps buying that goods until the key is removed.
+     */
+    public static final String EXTRA_GOODS_REGISTER_ID = "goods_register_id";
     /**
      * Created eagerly; the channel is created with it and is never replaced.
      */
@@ -57,13 +63,21 @@
         channel.doLogin(new CYMGChannelEntity(activity, null));
     }
 
-    // the user picks a line "registerId,name,priceInYuan" of res/raw/goods.txt; new order id
+    // the user picks a line "registerId,name,priceInYuan" of res/raw/goods.txt, or the bundle names
+    // one under EXTRA_GOODS_REGISTER_ID; new order id
     public void payment(final Activity activity, final Bundle bundle) {
-        // The \A delimiter reads the whole raw file as one token, and \R splits it on any line
-        // break. If there is no goods resource, the id is 0 and openRawResource throws.
-        final String[] goods = new Scanner(activity.getResources().openRawResource(activity.getResources()
-                .getIdentifier("goods", "raw", activity.getPackageName())), "UTF-8")
-                .useDelimiter("\\A").next().split("\\R");
+        final String[] goods = readGoods(activity);
+        String registerId = bundle.getString(EXTRA_GOODS_REGISTER_ID);
+        if (registerId != null) {
+            // A preselected goods skips the dialog; the id must equal field 0 of a line exactly.
+            for (String line : goods) {
+                if (line.split(",")[0].equals(registerId)) {
+                    pay(activity, bundle, line);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no goods with register id " + registerId);
+        }
         String[] names = new String[goods.length];
         for (int i = 0; i < goods.length; i++) {
             // Field 1 is the display name; a line with no comma throws
@@ -72,19 +86,8 @@
         }
         // which is the index of the tapped row; it matches goods because names was filled in the
         // same order.
-        new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
-            String[] f = goods[which].split(",");
-            // For a line such as "r1,300元宝,30", f[0] is the register id, f[1] the name and f[2]
-            // the price in yuan.
-            bundle.putSerializable("goods_item", new GoodsItem(f[0], f[1], f[2]));
-            // Each tap gets a new random order id; the test checks that it reaches the pay center
-            // as cp_order_id.
-            bundle.putString("order_id", UUID.randomUUID().toString());
-            // These keys are written into the caller's bundle, so reusing one bundle overwrites
-            // the earlier values.
-            bundle.putInt("pay_method_type", PAY_METHOD_DUOKU);
-            channel.doPay(new CYMGChannelEntity(activity, bundle));
-        }).show();
+        new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> pay(activity, bundle, goods[which]))
+                .show();
     }
 
     public void userCenter(Activity activity) {
@@ -98,4 +101,28 @@
     public void onDestroy(Activity activity) {
         channel.doDestroy(new CYMGChannelEntity(activity, null));
     }
+
+    // the lines of res/raw/goods.txt
+    private String[] readGoods(Activity activity) {
+        // The \A delimiter reads the whole raw file as one token, and \R splits it on any line
+        // break. If there is no goods resource, the id is 0 and openRawResource throws.
+        return new Scanner(activity.getResources().openRawResource(activity.getResources()
+                .getIdentifier("goods", "raw", activity.getPackageName())), "UTF-8")
+                .useDelimiter("\\A").next().split("\\R");
+    }
+
+    // pays for one goods line, whether tapped in the picker or named in the bundle
+    private void pay(Activity activity, Bundle bundle, String line) {
+        String[] f = line.split(",");
+        // For a line such as "r1,300元宝,30", f[0] is the register id, f[1] the name and f[2]
+        // the price in yuan.
+        bundle.putSerializable("goods_item", new GoodsItem(f[0], f[1], f[2]));
+        // Each payment gets a new random order id; the test checks that it reaches the pay center
+        // as cp_order_id.
+        bundle.putString("order_id", UUID.randomUUID().toString());
+        // These keys are written into the caller's bundle, so reusing one bundle overwrites
+        // the earlier values.
+        bundle.putInt("pay_method_type", PAY_METHOD_DUOKU);
+        channel.doPay(new CYMGChannelEntity(activity, bundle));
+    }
 }
